The novel list screen repeats the same decisions in several places. A null result and an empty result carry separate copies of the same handling, both failure cases end in the same footer call, closing an ad has two copies of the row removal, and the item click checks bounds it has already checked. These copies can drift apart, so that a fix reaches only one of them. Each of these outcomes should be decided in one place, while the screen keeps behaving exactly as it does today for refresh, load-more, failures, clicks and closed ads.

The largest repetition is in how a successful response without new rows is settled. One copy sits in the else branch for an empty list, the other in the branch that starts with `emptyView.hide()`. Both ask whether `data` already has rows, then whether this was a load-more, and both fall back to `emptyView.showEmpty()` followed by `loadMoreFinish(false, true)`. Apart from comments they are the same code, so the rule for when the footer stops offering more pages is written down twice.

Inside each copy there is a smaller repetition. With rows present, `more` picks between `loadMoreFinish(false, false)` and `loadMoreFinish(false, true)`, so the second argument is simply the negation of `more`. I can pass `!more` and lose the inner if without losing meaning, provided the comment about the end of the list and the empty refresh stays beside the call. The branch without rows is different: there the second argument is always true, whatever `more` says, so it has to remain a branch of its own.

Two inputs pin this down. With 12 rows in `data` and an empty load-more page, the present lines reach `loadMoreFinish(false, false)`; the new ones evaluate `!true` and make the same call. With 12 rows and an empty refresh, both give `loadMoreFinish(false, true)`. With no rows and `more` true, both show the empty view and then call `loadMoreFinish(false, true)`. That last case is the one a careless merge breaks, because using `!more` everywhere would close load-more on an empty screen.

I move this into a private method, `finishWithoutNewRows`, and call it from both branches. The alternative is to fold the null and empty cases into a single condition. That reads a little better at the end, but the outer branch probably encloses the whole paging code as well, so flattening it means re-indenting lines whose logic I have no reason to touch. The explicit `emptyView.hide()` in the null branch stays ahead of the call, so the order of hide and then possibly show is kept there. I leave hiding out of the new method, since the empty branch probably has its own hide earlier and a second one would serve nothing.

`getDiscussListError` has a milder form of the same problem. Whether rows exist decides only between `emptyView.hide()` and `emptyView.showError()`; the footer call after it is `loadMoreFinish(false, true)` in both arms. I let the condition choose the view and put the footer call once after it. With 12 rows a failure still hides the view and then settles the footer, and with no rows it still shows the error and then settles the footer. The comment about keeping load-more open for a retry moves with the call, because it is true of both arms and not only of the one with rows.

I considered letting the failure path share the new method too, since the shapes look alike. They are not the same rule. A failed load-more with rows present must keep load-more open, while an empty load-more page must close it. Joining them would need a flag for which view to show and another for the footer, and the result would be harder to read than two short methods. Keeping them apart also makes that difference visible.

Closing an ad removes a row in two ways: by the item itself when one is given, and by index when it is not. Both finish with the same three steps: remove from `data`, `notifyItemRemoved(index)`, then `notifyItemRangeChanged(index, data.size())`. These belong together, because the list and the adapter must agree after each removal. I give them one private method, `removeRow`, and leave the two ways of finding the index where they are.

For example, removing index 3 from 13 rows leaves 12, and the notifications are `notifyItemRemoved(3)` and then `notifyItemRangeChanged(3, 12)`. The new method does exactly that for both callers. The range count is the full remaining size and not the number of rows after the index, which is generous, but changing it would be a different piece of work. With the steps in one method, anyone who wants to revisit that count has one line to look at.

The `adapter != null` guard exists only around the first removal. I keep it there and do not move it into `removeRow`. Moving it would quietly alter the second path, which today removes the row and then uses the adapter without asking. The second path's conditions, including the `wenzhang` comparison and the bound that only checks `index < data.size()`, stay as they are too.

The click handler has checks that can never matter. It enters only when `index >= 0 && data.size() > index`, then asks about the size again, and then handles `index < 0` by resetting it to 0 and looking at the first row. Nothing between those tests changes `index` or `data`, so the reset is dead code and the second size check is always true. One condition covering the bounds and the `NovelBean` test is enough. With 5 rows, index 4 holding a novel opens the detail screen before and after; index 5, index -1 or an ad row does nothing in either version.

From outside nothing changes. `getDiscussListError` keeps its signature, and both new methods are private. `HotChatAndArticleFragment` only creates this fragment with its no-argument constructor and adds it to a list, which is unaffected. No import changes are needed, because the same types and calls are still used.

A test should pin down the footer arguments and the view shown over rows or no rows, refresh or load-more, with both null and empty lists giving equal outcomes. It should also cover a failure with and without rows, where load-more stays open each time. For ads, closing by item and closing by position should leave the same list and the same notifications. For clicks, a novel at the last index, an ad row and a negative index are the cases worth keeping.

@@ -154,18 +154,8 @@
                 // Header rows are subtracted; only NovelBean entries open the detail screen, and
                 // ad markers are ignored.
                 int index = position - srv_novel_list.getHeaderCount();
-                if (index >= 0 && data.size() > index) {
-                    if (data.get(index) instanceof NovelBean) {//非广告
-                        if (data.size() > index) {
-                            if (index < 0) {
-                                index = 0;
-                                if (!(data.get(0) instanceof NovelBean)) {
-                                    return;
-                                }
-                            }
-                            goPreviewBookDetailActivity((NovelBean) data.get(index));
-                        }
-                    }
+                if (index >= 0 && data.size() > index && data.get(index) instanceof NovelBean) {//非广告
+                    goPreviewBookDetailActivity((NovelBean) data.get(index));
                 }
             }
 
@@ -259,46 +249,41 @@
                 // Any non-empty page leaves load-more enabled.
                 srv_novel_list.loadMoreFinish(false, true);
             } else {
-                if (data.size() > 0) {
-                    // An empty load-more page marks the end of the list. An empty refresh leaves
-                    // the old rows and keeps load-more open.
-                    if (more) {
-                        srv_novel_list.loadMoreFinish(false, false);//数据完成
-                    } else {
-                        srv_novel_list.loadMoreFinish(false, true);//数据为空
-                    }
-                } else {
-                    // Nothing to show: the empty state appears, and its retry reloads page 1.
-                    emptyView.showEmpty();
-                    srv_novel_list.loadMoreFinish(false, true);
-                }
+                finishWithoutNewRows(more);
             }
         } else {
             emptyView.hide();
-            if (data.size() > 0) {
-                if (more) {
-                    srv_novel_list.loadMoreFinish(false, false);
-                } else {
-                    srv_novel_list.loadMoreFinish(false, true);
-                }
-            } else {
-                emptyView.showEmpty();
-                srv_novel_list.loadMoreFinish(false, true);
-            }
+            finishWithoutNewRows(more);
+        }
+    }
+
+
+    /**
+     * Settles the footer and the empty view after a successful response that brought no novels.
+     */
+    private void finishWithoutNewRows(boolean more) {
+        if (data.size() > 0) {
+            // An empty load-more page marks the end of the list. An empty refresh leaves
+            // the old rows and keeps load-more open.
+            srv_novel_list.loadMoreFinish(false, !more);
+        } else {
+            // Nothing to show: the empty state appears, and its retry reloads page 1.
+            emptyView.showEmpty();
+            srv_novel_list.loadMoreFinish(false, true);
         }
     }
 
 
     public void getDiscussListError() {
         if (data.size() > 0) {
+            // With items already listed a failure keeps them.
             emptyView.hide();
-            // With items already listed a failure keeps them, and load-more stays open for a retry.
-            srv_novel_list.loadMoreFinish(false, true);
         } else {
             // With no rows, the error view replaces the list, and its retry runs initData.
             emptyView.showError();
-            srv_novel_list.loadMoreFinish(false, true);
-        }
+        }
+        // Load-more stays open for a retry in both cases.
+        srv_novel_list.loadMoreFinish(false, true);
     }
 
     /**
@@ -324,9 +309,7 @@
             if (data.contains(item)) {
                 int index = data.indexOf(item);
                 if (adapter != null) {
-                    data.remove(index);
-                    adapter.notifyItemRemoved(index);
-                    adapter.notifyItemRangeChanged(index, data.size());
+                    removeRow(index);
                 }
             }
         } else {
@@ -334,13 +317,21 @@
             if (index < data.size()) {
                 if (data.get(index) instanceof ArticleNewPageListResponse) {
                     if (!TextUtils.isEmpty(((ArticleNewPageListResponse) data.get(index)).getTypeBanner()) && ((ArticleNewPageListResponse) data.get(index)).getTypeBanner().equals("wenzhang")) {
-                        data.remove(index);
-                        adapter.notifyItemRemoved(index);
-                        adapter.notifyItemRangeChanged(index, data.size());
+                        removeRow(index);
                     }
                 }
             }
         }
+    }
+
+
+    /**
+     * Removes one entry from data and tells the adapter, so that both stay in step.
+     */
+    private void removeRow(int index) {
+        data.remove(index);
+        adapter.notifyItemRemoved(index);
+        adapter.notifyItemRangeChanged(index, data.size());
     }
 
 
